StartupFragment always gives up waiting after five seconds, and when it does, it only reports state -3 and stays on screen. A failed result, by contrast, reports -3 and removes the fragment. A host that expects a slow start cannot allow more time, and a host that wants the screen gone after a timeout has to remove it itself. Let the host choose both the waiting time and whether a timeout removes the fragment when it creates the fragment. The choices should survive recreation, and a waiting time that is not positive should be rejected. Fragments created as today must behave exactly as before.

The waiting time of this screen is the literal 5000L passed to DelayTask's schedule call, and the lambda given to that call ends with getBtnObserver(this).onStateChanged(-3). Nothing a host does when it creates the fragment can influence either of them. The header comment describes the same fixed behaviour: a five-second timeout which, on its own, reports -3 without removing the fragment.

The second half of that sentence is the more awkward one. The header says that a failure after an emission leads to state -3 and removal of the fragment, so the same state code comes with two different outcomes. A host that receives -3 therefore cannot tell from the code alone whether the startup screen is already on its way out. Leaving the screen up after a timeout is a reasonable default, because a late emission may still lead to a banner load, but a host that has moved on gains nothing from that.

Both choices belong to the host and are known when the fragment is created, so I want a factory in the companion object that takes the waiting time and a removal flag. The companion already holds the static entry points getBtnObserver and showFragmentSafely, so callers know to look there. I give both parameters defaults and add JvmOverloads next to JvmStatic, so that Java code can also leave them out.

I considered plain mutable properties, in the manner of timeoutTask, which is a public var. That would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and properties set by the host would then silently return to their defaults. Constructor parameters fail for the same reason. The arguments Bundle is saved and restored with the fragment, so the options go there, and two private getters read them back.

Existing construction has to keep working. A fragment built with StartupFragment() has null arguments, so the getters use a safe call and fall back to DEFAULT_TIMEOUT_MILLIS, which is 5000L, and to false. The same fallbacks apply if a host sets its own Bundle without these keys. In either case the fragment still schedules 5000 milliseconds, reports -3 and performs no removal, which is what happens today.

For a concrete case, take a host that wants ten seconds. Under the present lines there is no way to ask for it, and -3 arrives after 5000 milliseconds if nothing has been emitted. With newInstance(10000L), the schedule call receives 10000, so an emission at seven seconds comes before the timeout instead of two seconds after it. The removal flag stays false, so a timeout at ten seconds still leaves the fragment in place.

The other case is newInstance(removeOnTimeout = true). The wait is still 5000 milliseconds and -3 is still reported first, but showFragmentSafely(this) is then called as well. Despite its name, that function is the one StartupStateObserver calls on its failure path, and the header describes that path as removal. Reusing it means that a timeout with removal leaves the screen in the same way as a failed result. I report the state before removing the fragment so that the observer is told while the fragment is still attached, if it was attached at all.

Removal does have a consequence that the documentation should mention: the fragment no longer waits for a late result. The observation of primaryStack is probably tied to the view's lifecycle, so it should end when the fragment goes, but this still has to be checked. For that reason the flag defaults to false, and the factory's comment says that without it the fragment can still handle a later emission.

A waiting time of zero or less has no useful meaning here. It could be read as an immediate timeout or as no timeout at all, and I do not want DelayTask to decide which. The factory therefore rejects such values with require, so newInstance(0L) throws an IllegalArgumentException at the call that made the mistake. I do not add a way to switch the timeout off: timeoutTask would then stay null, and the screen could wait forever for an emission that never comes.

Several comments would become false and have to change too. The header speaks of a five-second timeout and says flatly that the timeout does not remove the fragment, and the comment above the schedule call names five seconds. All of these should describe the default and the option. The assignment to timeoutTask keeps its place and type, so StartupStateObserver can go on cancelling the handle as it does now. The calls that it and ActivityStateConsumer make to getBtnObserver and showFragmentSafely are unaffected.

A test should pin down four things. A fragment from the plain constructor reports -3 at 5000 milliseconds and remains attached. One created with a longer wait reports nothing at 5000 milliseconds and reports -3 once its own time has passed. One created with removal reports -3 and is then gone from its fragment manager. Finally, a fragment recreated by its host keeps both options, although the wait itself starts afresh because onActivityCreated schedules it again, and a zero or negative wait throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a startup screen that, once its activity exists, dispatches an event, arms a five-second
- * timeout and observes RequestBuilder's primaryStack through StartupStateObserver. An emission
- * cancels the timeout and leads to a banner load or, on failure, to state -3 and removal of the
- * fragment; the timeout alone reports -3 without removing it.
+ * Shows a startup screen that, once its activity exists, dispatches an event, arms a timeout
+ * (five seconds unless newInstance sets another) and observes RequestBuilder's primaryStack
+ * through StartupStateObserver. An emission cancels the timeout and leads to a banner load or, on
+ * failure, to state -3 and removal of the fragment; the timeout alone reports -3 and removes the
+ * fragment only if newInstance was told to do so.
  */
 package app.lifecycle.task
 
@@ -25,6 +26,14 @@
 class StartupFragment : BindingFragment() {
 
     companion object {
+
+        private const val ARG_TIMEOUT_MILLIS = "startup_timeout_millis"
+        private const val ARG_REMOVE_ON_TIMEOUT = "startup_remove_on_timeout"
+
+        /**
+         * Timeout used when the fragment carries no timeout argument.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
 
         /**
          * Commits a transaction for [fragment] on its parent fragment manager,
@@ -53,6 +62,28 @@
         fun getBtnObserver(fragment: StartupFragment): BtnInterfaceObserver {
             return fragment.btnObserverLazy.value
         }
+
+        /**
+         * Creates a fragment that waits [timeoutMillis] milliseconds for a result before it
+         * reports state -3. With [removeOnTimeout] set, the fragment is also removed at that
+         * point; otherwise it stays and can still handle a later emission.
+         *
+         * Both options travel as arguments, so they survive a recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            removeOnTimeout: Boolean = false
+        ): StartupFragment {
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+            val args = Bundle()
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
+            args.putBoolean(ARG_REMOVE_ON_TIMEOUT, removeOnTimeout)
+            val fragment = StartupFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -66,6 +97,19 @@
      */
     var timeoutTask: DelayTask.Handle? = null
 
+    /**
+     * Milliseconds to wait for a result, taken from the arguments if they set it.
+     */
+    private val timeoutMillis: Long
+        get() = arguments?.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            ?: DEFAULT_TIMEOUT_MILLIS
+
+    /**
+     * Whether the timeout removes the fragment after reporting -3.
+     */
+    private val removeOnTimeout: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVE_ON_TIMEOUT, false) ?: false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return ActivityBinding.inflate(inflater, container, false)
     }
@@ -75,13 +119,17 @@
 
         EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 66))
 
-        // Reports state -3 if no result arrives within 5 seconds.
+        // Reports state -3 if no result arrives within timeoutMillis.
         timeoutTask = DelayTask(lifecycleScope)
-            .schedule(5000L) {
+            .schedule(timeoutMillis) {
                 if (DebugSwitch.isEnabled(1)) {
                     LoggerFactory.log(StringDecoder.decode(byteArrayOf(), 221).toString())
                 }
                 getBtnObserver(this).onStateChanged(-3)
+                // Same order as on a failed result: report first, then remove.
+                if (removeOnTimeout) {
+                    showFragmentSafely(this)
+                }
             }
 
         val repo = RequestBuilder.getInstance()
